The cart model holds a check flag on each shop and on each line, but changing the shop's flag leaves its lines as they were, and there is no total for what is selected. Every screen that ticks a shop, ticks the whole cart or shows an amount has to do that work itself, including parsing text prices. Let the cart tick or untick a shop or everything consistently, bring a shop's flag back in step after a single line changes, and give an exact decimal total of the selected lines. An unreadable price must not count as zero. Existing setters must behave as before.

The model is a tree: a cart has shops, a shop has goods lines, and both shops and lines carry a check flag. The comment at the top says outright that nothing keeps those flags consistent, and that whoever checks a whole shop must loop over its goods. The setter bears this out, since setShopCkeck does nothing but assign its own field.

Amounts have the same gap. goodsNum is an int while goodsPrice is a String, and the comment beside them explains that a line total needs parsing. It even gives the worked case of "12.50" times 3 making 37.50, but the class offers no way to obtain that figure. The rule is written down as advice and left for each caller to carry out.

This matters because several screens work with these beans. ShopCartActivity reads the shop list and builds new carts, and ShopDetailActivity assembles a cart from a single goods line. If each keeps its own loop and its own price parsing, the copies can drift apart, and a cart whose ticked boxes disagree with its amount is a bad thing to take into an order.

The tempting shortcut is to make setShopCkeck cascade to the lines. I reject it. A caller that sets the shop flag after toggling one line would suddenly overwrite its other lines, and anything that fills the bean through setters would get results that depend on call order. The setter therefore stays a plain assignment, and the cascading operation gets a name of its own, checkShopGoods.

The opposite direction needs support as well. When a user unticks one line in a fully ticked shop, the shop flag has to drop, and when the last unticked line is ticked it has to rise. syncShopCkeck does this by deriving the flag from the lines. I keep it an explicit call because a GoodsBean has no reference back to its shop, and adding one would put a new field into the serialized tree.

The rule for a checked shop should exist only once. A shop counts as checked when it has at least one line and every line is checked. checkShopGoods sets the lines and then calls syncShopCkeck instead of assigning the flag directly, so the two can never disagree. A shop with a null or empty goods list consequently stays unchecked even when asked to be checked, which suits a shop that has nothing to buy.

At cart level, checkAllGoods delegates to each shop, and sumCheckedGoods adds up the shops' own sums. Both accept a cart whose data was never set, as that is simply how a new cart starts out: checking does nothing and the sum is zero. The same goes for a shop without goods. These are ordinary empty states, so they should not fail.

For arithmetic I use BigDecimal. The price arrives as decimal text, and parsing it to double would introduce errors that show up on screen: "0.10" times 3 becomes 0.30000000000000004 in double arithmetic, while BigDecimal gives 0.30. The result keeps the scale of the prices, so 12.50 times 3 is 37.50. When nothing is selected the total is a plain 0, and formatting and the currency sign remain the caller's business.

A bad price needs a deliberate choice. Treating it as zero would quietly understate the amount, which is worse than a visible failure. lineTotal therefore lets the BigDecimal constructor throw: NumberFormatException for text that is not a number, NullPointerException for a price that was never set. Only checked lines are parsed when summing, so an unselected line with a broken price does not stop the rest of the cart from being totalled.

Take a shop with two lines, "12.50" times 3 that is checked and "8.00" times 1 that is not. Today, calling setShopCkeck(true) gives a shop flag of true while the second line still reads false, and no amount can be asked for. With the new operations, checkShopGoods(true) leaves both lines and the shop checked, and sumCheckedGoods returns 45.50.

Continuing from there, suppose the second line is unticked through setGoodsCheck(false). The shop flag still reads true at that moment, exactly as it would today. After syncShopCkeck it reads false, and the sum is 37.50. Ticking the line again and syncing brings back true and 45.50. The sum never consults the shop flag, only the lines, so a stale flag cannot change the amount.

Naming deserves some care. A method starting with get or is may be taken for a property by anything that maps beans through their accessors, and a computed total could then leak into data sent or stored. I use names such as lineTotal and sumCheckedGoods to avoid that. No field is added either, so the data held by each object is the same as before.

One risk remains with Java serialization. If these classes rely on the default serialVersionUID, new public methods change that computed value, and an object stream written by an earlier build would be refused. The cart is probably only handed between screens of the same running app, where this cannot matter, but it still has to be checked that no one keeps a serialized cart on disk. Both comments that describe the manual work also need rewording, or they would send readers off to write loops they no longer need.

Tests should pin the two-line shop through checking, unticking one line and syncing, with the amounts 45.50 and 37.50. They should also cover a null and an empty goods list staying unchecked, a cart with no data summing to zero, and checkAllGoods reaching every shop. Two more cases guard the deliberate choices: a non-numeric price throws when its line is checked and is ignored when it is not, and setShopCkeck alone still leaves the lines untouched.

@@ -2,13 +2,15 @@
  * Models a cart as a list of shop groups. Each DataBean holds shop details, a shop-level check
  * flag and a list of GoodsBean lines, and each line has its own check flag, quantity and price.
  * Every class implements Serializable, so the whole tree can be written as one object graph,
- * provided the stored lists are serializable too. Nothing keeps the flags consistent: setting
- * shopCkeck leaves every goodsCheck unchanged, so code that checks or unchecks a whole shop must
- * loop over its goods itself.
+ * provided the stored lists are serializable too. The plain setters do not keep the flags
+ * consistent: setting shopCkeck leaves every goodsCheck unchanged. checkShopGoods and
+ * checkAllGoods set lines and shop flags together, syncShopCkeck derives a shop flag from its
+ * lines, and sumCheckedGoods totals the checked lines.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartCallBack implements Serializable {
@@ -20,6 +22,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Checks or unchecks every line of every shop and brings the shop flags in step.
+     */
+    public void checkAllGoods(boolean checked) {
+        if (data != null) {
+            for (DataBean shop : data) {
+                shop.checkShopGoods(checked);
+            }
+        }
+    }
+
+    /**
+     * Adds up the checked lines of all shops. The total is zero when nothing is checked.
+     */
+    public BigDecimal sumCheckedGoods() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean shop : data) {
+                total = total.add(shop.sumCheckedGoods());
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -44,6 +70,37 @@
             this.shopCkeck = shopCkeck;
         }
 
+        /**
+         * Checks or unchecks every line of this shop and then the shop itself. setShopCkeck, by
+         * contrast, changes the shop flag alone.
+         */
+        public void checkShopGoods(boolean checked) {
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    line.setGoodsCheck(checked);
+                }
+            }
+            syncShopCkeck();
+        }
+
+        /**
+         * Sets the shop flag from its lines, for use after a single line was toggled. The shop
+         * counts as checked only when it has lines and all of them are checked.
+         */
+        public void syncShopCkeck() {
+            if (goods == null || goods.isEmpty()) {
+                shopCkeck = false;
+                return;
+            }
+            for (GoodsBean line : goods) {
+                if (!line.isGoodsCheck()) {
+                    shopCkeck = false;
+                    return;
+                }
+            }
+            shopCkeck = true;
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
@@ -74,6 +131,22 @@
 
         public void setShopId(String shopId) {
             this.shopId = shopId;
+        }
+
+        /**
+         * Adds up the checked lines of this shop. Only the line flags count, not shopCkeck, and
+         * the price of an unchecked line is never parsed.
+         */
+        public BigDecimal sumCheckedGoods() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean line : goods) {
+                    if (line.isGoodsCheck()) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+            }
+            return total;
         }
 
         public static class GoodsBean implements Serializable {
@@ -81,8 +154,8 @@
             private String cartId;
             /**
              * goodsNum is an int that defaults to 0, while goodsPrice and goodsInventory are
-             * Strings. A line total therefore needs parsing: a goodsPrice of "12.50" with goodsNum
-             * 3 gives 37.50 once the price is parsed as a decimal.
+             * Strings. lineTotal parses the price as a decimal: a goodsPrice of "12.50" with
+             * goodsNum 3 gives 37.50.
              */
             private int goodsNum;
             private String goodsPrice;
@@ -129,6 +202,14 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * Price times quantity of this line, whether or not it is checked. A goodsPrice that
+             * is missing or not a number throws instead of counting as zero.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(goodsPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
             public boolean isGoodsCheck() {
                 return goodsCheck;
             }
